This accessor class is where screens get app-related objects, but for the app's own details it only hands out a raw PackageManager. Each screen that shows the version or name, such as the about and exit dialogs, must then look up the package info itself. That means catching the checked not-found exception and picking between the old int version code and the newer long one. We want accessors that return the app's own version name, version code and display label directly. They should follow the same guard rules as the package-manager accessor, so callers get a consistent null or an explicit unknown code.

Today the class offers getPackageManager, which returns the context's PackageManager when _u6e7u6dfu6e1u6e0.guard() is zero or more and null otherwise. The other accessors read a programme's end time, an update dialog's apkUrl and a regex's source, each behind its own check. For the app itself the class stops at the manager. The about dialog and the exit dialog both call getPackageManager. What they need from it is almost certainly the package info for their own package, which is what such dialogs usually show.

That leaves the awkward part to every caller. PackageManager.getPackageInfo throws the checked PackageManager.NameNotFoundException, so each call site needs a try/catch for a case that cannot really happen for the app's own package name. The version code is a second trap. PackageInfo.versionCode is an int and deprecated. Since API 28 the right call is getLongVersionCode, which also carries the major bits. A caller that reads versionCode directly drops them. A caller that calls getLongVersionCode without a Build check breaks on older devices. A class named for app info should own this logic once.

I will add three public accessors: versionNameOf and versionCodeOf next to getPackageManager, and appLabelOf at the end of the class. They all take an Object context, like the existing methods. One private helper, packageInfoOf, does the lookup. It goes through getPackageManager rather than calling ((Context) ctx).getPackageManager() itself. That way the new accessors keep the same guard as the manager accessor. When the guard is negative the manager is null, and so is everything built on it except versionCodeOf, which returns UNKNOWN_VERSION_CODE. I prefer this to a fresh guard call in each new method. The class header says the comparison differs from method to method, and a new copy would add one more rule to remember. Reusing the manager keeps one rule for all the app-info accessors.

The helper asks for getPackageInfo(((Context) ctx).getPackageName(), 0) and returns null on NameNotFoundException. It passes no flags, because version name and code come without any. versionNameOf returns info.versionName, or null when the info is null. appLabelOf also starts from getPackageManager, then takes ((Context) ctx).getApplicationInfo() and asks the manager for getApplicationLabel. It returns the label's toString(), or null if the manager or the label is missing. That needs the ApplicationInfo import, and the package-info helper needs PackageInfo.

The version code cannot return null, because it is a primitive long. I could return Long, but the callers already compare numbers, and a boxed value would only move the null check into every dialog. Instead I add a public constant, UNKNOWN_VERSION_CODE, set to -1L, next to appInfoSeed. versionCodeOf returns it when the info is unavailable. Real version codes are not negative, so -1 cannot clash with a real value. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns getLongVersionCode(). Below that it widens the deprecated int versionCode, with @SuppressWarnings("deprecation") on that method only. That needs the android.os.Build import.

Here is an example. Say the guard returns 0 and the installed package has versionName "2.4.1" and versionCode 241. Today a dialog calls getPackageManager, gets the manager, and must write its own lookup and catch to reach "2.4.1". With the new methods, versionNameOf(activity) returns "2.4.1". versionCodeOf(activity) returns 241 on any API level, because the high bits are zero, so both branches agree.

Now say the guard returns a negative value. getPackageManager returns null, just as it does now. versionNameOf and appLabelOf then return null, and versionCodeOf returns -1. The caller learns what happened from the same signal getPackageManager already gives, and no exception reaches it.

Existing behaviour does not change. getPackageManager keeps its body, its guard and its cast, so the about and exit dialogs get the same manager or null as today. endTimeOf, apkUrlOf, patternOf, decode, decodeHexXorLoop, getInfoMask and hashOf stay untouched. appInfoSeed keeps its name and value, so the code that XORs against it still computes the same number. A non-Context argument still fails the way the existing cast does: a ClassCastException once the guard lets the call through.

Some comments must change too. The header says each accessor returns null when its check fails. That is no longer quite true, because versionCodeOf reports the constant instead, so I rewrite the header to list the new accessors and this exception. The comment inside getPackageManager gains a sentence saying the version and label accessors go through it and share its guard. Then nobody later swaps that guard without noticing the knock-on effect.

There are some edge cases. versionName can legitimately be null in a manifest, and versionNameOf then returns null even with the guard passing. That matches what the raw field gives, and the header's null convention already covers it. getApplicationLabel falls back to the package name when no label is set, so appLabelOf should be non-null whenever the manager is. The null check on the label is only defensive against odd contexts. Calling getApplicationInfo on an application or activity context is cheap. I do not cache any of these results, because the version can change across an update while the process lives on.

A test with a Robolectric context should pin down three things. With the guard at zero or more, versionNameOf and versionCodeOf match the manifest, and appLabelOf matches the application label. With the guard forced negative, they give null, -1 and null. On an SDK level below 28, versionCodeOf equals the int versionCode. A further case should check that getPackageManager still returns the same manager instance, so the existing dialogs see no difference.

@@ -1,14 +1,19 @@
 /*
- * Guarded accessors for a package manager, a programme's end time, an update dialog's APK URL and
- * a regex's source text, plus the shared decoders. Each accessor checks a guard or computed code
- * first and returns null when the check fails. The comparison differs from method to method.
- * apkUrlOf reads the field only for a negative guard value, while the others allow zero or more,
- * or require zero or less.
+ * Guarded accessors for a package manager, the app's own version name, version code and label, a
+ * programme's end time, an update dialog's APK URL and a regex's source text, plus the shared
+ * decoders. Each accessor checks a guard or computed code first and returns null when the check
+ * fails, except versionCodeOf, which returns UNKNOWN_VERSION_CODE instead. The version and label
+ * accessors go through getPackageManager and share its guard. The comparison differs from method
+ * to method. apkUrlOf reads the field only for a negative guard value, while the others allow zero
+ * or more, or require zero or less.
  */
 package app.util5;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.text.util._u6e2u6e4u6e7u6e1;
 import androidx.media3.extractor.flac.u6e5u6e5u6e7;
@@ -26,6 +31,10 @@
 
 public class AppInfoAccessors {
     public static int appInfoSeed = 874;
+
+    // Returned by versionCodeOf when the package info cannot be read. Real version codes are not
+    // negative.
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
 
     /**
@@ -75,11 +84,40 @@
         return 0x1a3 ^ u6e5u6e5u6e7.seed;
     }
     public static PackageManager getPackageManager(Object ctx) {
-        // The context must be an android Context. A negative guard value gives null.
+        // The context must be an android Context. A negative guard value gives null. The version
+        // and label accessors below go through here, so they share this guard.
         if (_u6e7u6dfu6e1u6e0.guard() >= 0) {
             return ((Context) ctx).getPackageManager();
         }
         return null;
+    }
+
+    // Looks up the context's own package. Null when the guard fails or the package is not found.
+    private static PackageInfo packageInfoOf(Object ctx) {
+        PackageManager pm = getPackageManager(ctx);
+        if (pm == null) return null;
+        try {
+            return pm.getPackageInfo(((Context) ctx).getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public static String versionNameOf(Object ctx) {
+        // Null when the guard fails, the package is not found or the manifest sets no name.
+        PackageInfo info = packageInfoOf(ctx);
+        return info == null ? null : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long versionCodeOf(Object ctx) {
+        // Uses the long version code from API 28 on and widens the int code before that.
+        PackageInfo info = packageInfoOf(ctx);
+        if (info == null) return UNKNOWN_VERSION_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String endTimeOf(Object data) {
@@ -100,4 +138,14 @@
         if (LiveUtils.computeCode() <= 0) return null;
         return ((Pattern) pattern).pattern();
     }
+
+    public static String appLabelOf(Object ctx) {
+        // Shares getPackageManager's guard. The label falls back to the package name when the
+        // manifest sets none.
+        PackageManager pm = getPackageManager(ctx);
+        if (pm == null) return null;
+        ApplicationInfo appInfo = ((Context) ctx).getApplicationInfo();
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        return label == null ? null : label.toString();
+    }
 }
